Approving or rejecting a responsible-party row today means calling several setters. Nothing keeps the approval and rejection data from both being filled at once, so a row that was approved and later rejected can carry both sets. Callers want one step each for approval and rejection that records who and when, keeps a rejection reason only for a rejection, and clears the opposite decision.

The entity stores a decision in two independent pairs: datHorAprovacao with idUsuarioAprovacao, and datHorReprovacao with idUsuarioReprovacao, plus the free-text reprovacao. The comment above datHorAprovacao says outright that the class does not stop both pairs being filled. Every caller that records a decision has to remember to set two or three fields and null out the three or two others. Missing any one leaves the row saying it was both approved and rejected, with an old rejection text attached to an approval. That is a gap in this entity's own job of holding one responsible's verdict.

I want two operations on the entity. One records an approval from a user id and a timestamp. The other records a rejection from a user id, a timestamp and a reason. Each fills its own pair and clears the other. Approval also clears reprovacao, because that column only makes sense with a rejection. I keep the individual setters as they are, since JPA and existing code may rely on them. The new operations sit beside the setters, and the comment above datHorAprovacao has to change so it stays true. I leave status alone. The class gives its integer codes no meaning, and guessing which code means approved would bake an assumption into the entity that the caller should own. For the same reason I don't touch ordem or prazo.

Arguments are assigned directly and are not checked. This matches the existing setters, which also accept null. A caller passing a null user still gets the opposite pair cleared. The reason text is not truncated, consistent with the note on the 200-length column. Because hashCode covers every scalar column, calling either operation changes the hash. That is already true of the setters, but a test should not keep such an entity in a hash set across the call.

Take an entity with datHorAprovacao 2024-03-01T10:00 and idUsuarioAprovacao 7. Today, rejecting it with setDatHorReprovacao(2024-03-02T15:30), setIdUsuarioReprovacao(9) and setReprovacao("Documento ilegível") leaves the approval pair at 2024-03-01T10:00 and 7, so both decisions show. With registrarReprovacao(9, 2024-03-02T15:30, "Documento ilegível"), the rejection pair holds 2024-03-02T15:30 and 9 and the text is set, while datHorAprovacao and idUsuarioAprovacao become null. Reversing that with registrarAprovacao(7, 2024-03-03T08:00) fills the approval pair and nulls datHorReprovacao, idUsuarioReprovacao and reprovacao.

A test should cover both directions. It should check that each call nulls exactly the three or two fields of the other decision and leaves status, ordem, prazo, idResponsavel and idAnexo untouched. It should also confirm that the key object returned by getId is the same instance before and after.

@@ -69,8 +69,9 @@
 	private String reprovacao;
 	
 	/**
-	 * The approval and rejection timestamp and user fields are independent; this class does not
-	 * stop both pairs being filled.
+	 * The plain setters treat the approval and rejection timestamp and user fields independently
+	 * and do not stop both pairs being filled; registrarAprovacao and registrarReprovacao set one
+	 * decision and clear the other.
 	 */
 	@Column(name="dt_aprovacao")
 	private LocalDateTime datHorAprovacao;
@@ -195,6 +196,30 @@
 
 	public void setIdUsuarioReprovacao(Integer idUsuarioReprovacao) {
 		this.idUsuarioReprovacao = idUsuarioReprovacao;
+	}
+
+	/**
+	 * Records an approval by the given user at the given moment and clears the rejection pair and
+	 * its reason. Arguments are stored as given; the status code is left unchanged.
+	 */
+	public void registrarAprovacao(Integer idUsuario, LocalDateTime dataHora) {
+		this.datHorAprovacao = dataHora;
+		this.idUsuarioAprovacao = idUsuario;
+		this.datHorReprovacao = null;
+		this.idUsuarioReprovacao = null;
+		this.reprovacao = null;
+	}
+
+	/**
+	 * Records a rejection by the given user at the given moment with its reason and clears the
+	 * approval pair. Arguments are stored as given; the status code is left unchanged.
+	 */
+	public void registrarReprovacao(Integer idUsuario, LocalDateTime dataHora, String motivo) {
+		this.datHorReprovacao = dataHora;
+		this.idUsuarioReprovacao = idUsuario;
+		this.reprovacao = motivo;
+		this.datHorAprovacao = null;
+		this.idUsuarioAprovacao = null;
 	}
 
 	public Usuario getResponsavel() {
